Translated values come back from the translation service with HTML entities such as &quot;, &#39;, &lt; and &gt; in them. Today only &amp; is decoded, so the other entities end up verbatim in the generated English properties file, and someone has to clean them up by hand. The translated text should read as plain text, with these common named entities and numeric character references turned back into the characters they stand for.

The translated text passes through unescapeAmpersand before it is stored, and that method is a single replaceAll of "&amp;" with "&". It copes with the one entity that shows up most often, but translation services usually HTML-escape quotes and angle brackets as well. Apostrophes often come back as a numeric reference like &#39; or &#x27;. None of these are touched, so a message like it&#39;s stays that way in the output file. The method's job is to turn service-escaped text back into plain text, so it should cover the handful of entities such services actually produce.

I keep the method name and signature, because the translate action calls it by that name and expects a String back, and I extend what it decodes. Chaining more replace calls, which the existing line invites, has a trap. Each pass runs over the output of the previous one, so an escaped entity gets decoded twice. "&amp;lt;" would become "&lt;" and then "<", or "&#38;amp;" would become "&amp;" and then "&". Instead I use one precompiled pattern that matches amp, quot, apos, lt, gt, decimal references and hexadecimal references, and I walk it once with appendReplacement and appendTail. Every entity is decoded exactly once, and decoded text is never scanned again. The pattern lives in a static final field next to the class declaration so it is compiled only once, unlike getTagText, which compiles its pattern on every call. The replacement goes through Matcher.quoteReplacement because the decoded text can contain "$" or "\\".

Numeric references need some care. Integer.parseInt can overflow on a long run of digits, and a parsed value can lie outside the Unicode range. In both cases I return the matched entity unchanged rather than throw or produce garbage. Valid code points go through Character.toChars, so supplementary characters like &#x1F600; become a proper surrogate pair instead of a truncated char. That is a step beyond what unicodeEsc2Unicode does with its (char) cast. Anything the pattern does not match, such as "&nbsp;" or a bare "&", passes through unchanged. A null argument still throws NullPointerException, just as it does today.

Some examples. "Tom &amp; Jerry" gives "Tom & Jerry" under both versions. "Say &quot;Hi&quot;, it&#39;s" stays unchanged today and now becomes Say "Hi", it's. "&amp;lt;" gives "&lt;" today and still gives "&lt;", so the existing &amp; behaviour holds for escaped entities. "&#1114112;" is outside the code point range and stays as written. The javadoc has to describe the wider set of entities, since it now says only "&amp;" is replaced.

A test should pin down each named entity, decimal and hex references in both letter cases, the no-double-decoding cases "&amp;lt;" and "&#38;amp;", a supplementary code point, an overflowing reference, an out-of-range reference, and text containing "$" or a backslash next to an entity.

@@ -11,6 +11,10 @@
  * </p>
  */
 public class StringUtils {
+
+	// HTMLエンティティ（名前付き・数値文字参照）にマッチするパターン
+	private static final Pattern HTML_ENTITY =
+	  Pattern.compile("&(amp|quot|apos|lt|gt|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	/**
 	 * 引数で受け取った文字列からタグを除去するメソッド
@@ -165,12 +169,50 @@
 	}
 
 	/**
-	 * 文字列中の"&amp;"を"&"に置換します
+	 * 文字列中のHTMLエンティティ("&amp;amp;"、"&amp;quot;"、"&amp;apos;"、"&amp;lt;"、"&amp;gt;"、
+	 * 数値文字参照)を元の文字に置換します
 	 * @param str 元の文字列
 	 * @return 変換後の文字列
 	 */
 	public static String unescapeAmpersand(final String str) {
-		// Only the "&amp;" entity is decoded.
-		return  str.replaceAll("&amp;", "&");
+		// 1回の走査で置換し、置換後の文字列を再度変換しない（"&amp;lt;"は"&lt;"のまま）
+		Matcher mt = HTML_ENTITY.matcher(str);
+		StringBuffer buf = new StringBuffer();
+		while (mt.find()) {
+			mt.appendReplacement(buf, Matcher.quoteReplacement(decodeEntity(mt.group(1), mt.group())));
+		}
+		mt.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * エンティティ名を対応する文字列に変換します
+	 * @param name - "&"と";"を除いたエンティティ名
+	 * @param original - 変換できない場合に返す元の文字列
+	 * @return 変換後の文字列
+	 */
+	private static String decodeEntity(final String name, final String original) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		}
+		try {
+			int cp = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			  ? Integer.parseInt(name.substring(2), 16)
+			  : Integer.parseInt(name.substring(1));
+			if (Character.isValidCodePoint(cp)) {
+				return new String(Character.toChars(cp));
+			}
+		} catch (NumberFormatException e) {
+			// 桁あふれの場合は元の文字列のまま残す
+		}
+		return original;
 	}
 }
